The replay cache keeps every item for as long as it lives, so a long-running source grows memory without end, and each late subscriber has to work through the entire past. Let whoever creates the cache choose how many of the latest items a late subscriber gets, at least one, and let older storage be freed. Caches created as today must still replay everything. A cancelled subscriber must not defeat this: it should let go of its history at once, not stay registered if it cancels while subscribing, and receive nothing more, not even completion or an error.

The cache is a forward-linked list of chunks, and `head` is a final field on the first of them. Everything reachable from the first chunk stays alive as long as the cache does, so no item is ever freed. `DrainSubscriber` also takes its first `queue` from `head`, which means a subscriber arriving after a million items starts at item zero. Both problems have the same cause: the start of the history can never move.

The links only point forward, which makes the cure cheap. If `head` moves on to a later chunk, the earlier ones become garbage as soon as no subscriber is still reading them. Nothing has to be unlinked, and a slow subscriber that holds its own chunk reference still walks to the tail without losing an item. So I make `head` movable and keep the limit as a constructor argument, with the two-argument constructor passing `Long.MAX_VALUE`.

I considered copying the newest items into a ring buffer, but the drain depends on each subscriber owning a chunk and an offset, and a ring would overwrite slots that a slow reader still needs. Clearing stale slots inside a chunk fails for the same reason. Dropping whole chunks fits the present structure. The price is that storage is freed chunk by chunk, while the limit itself stays exact for a new subscriber, because its offset can begin in the middle of a chunk.

The append path decides when to drop. After `index` is raised, the first chunk may go once the items behind it number at least the limit, which is `index - start - capacity >= historyLimit`. Each append raises `index` by one, so at most one chunk becomes droppable at a time and a plain check is enough, with no loop. The limit is at least one, so a next chunk always exists when the condition holds. After trimming, the cache itself keeps at most `historyLimit + capacity - 1` items reachable through its start.

A new subscriber needs two facts that agree: the first retained chunk and the number of items before it. Reading them from two separate fields could pair an old chunk with a new count while the producer is moving on. I therefore publish them together in a small immutable object through one volatile field. `head` still moves alongside it, because the constructor of `DrainSubscriber` reads it, and leaving it on the first chunk would pin everything.

Placing the subscriber reads that pair first and `index` second. If the producer appends in between, the older chunk still links forward, so the code steps over whole chunks until the remainder fits inside one. Without such a race the remainder is already smaller than a chunk. The volatile read of `index` also makes the stored items and the links before it visible, which is the ordering the drain already relies on.

The delicate part is the counting. The drain compares `emitted` with `index` to learn whether items wait, and with `requested` to learn whether it may send. Both are running totals from item zero. If a subscriber starts at item three, `emitted` has to be three for the first comparison, and then `requested` must carry the same three or the second one breaks. I add the start to `requested` before the observer gets the subscriber, so no request can have arrived yet. This assumes that `DrainSubscriber` adds each request onto that total, which the drain's comparison implies but which still has to be checked there.

Take a capacity of 2, items a to e, and a subscriber that arrives after e. Today it starts in the first chunk and receives a, b, c, d, e, and all three chunks stay reachable. With a limit of 2, appending d makes `index` 4, and 4 - 0 - 2 is 2, so the first chunk goes and the start becomes 2. Appending e gives 5 - 2 - 2, which is 1, and nothing more is dropped. The late subscriber skips 5 - 2 - 2 = 1 item, begins at offset 1 of the chunk holding c and d, and receives d and e.

In the same case, a request for one item brings `requested` to 4 while `emitted` starts at 3. The drain sends d, the two meet at 4, and it waits even though `index` is 5, just as it should. With the two-argument constructor the skip is 5 - 0 - `Long.MAX_VALUE`, which is negative and becomes zero, so the subscriber starts at the first chunk with offset 0 and both totals at their initial values. The whole history is replayed as before.

Cancelled subscribers would undermine all this. A subscriber's `queue` reference keeps its chunk alive, and with it every chunk linked after it, including those not written yet. Today the stop value `Long.MIN_VALUE` is examined only when items are waiting, and the removal path merely takes the subscriber out of the array. A caught-up subscriber that cancels therefore keeps its chunk for as long as anyone holds on to the subscriber, and the list keeps growing behind it.

The removal path cannot simply null `queue`, because another thread may be draining and would write its saved chunk back. Only the thread that owns the counter may touch that state. So removal sets the stop value, takes the subscriber out of the array and then requests a drain. If one is running, the raised counter makes it loop again and find the stop; if none is running, the call itself does the release. This also works after termination, when the array is empty and there is nothing to take out, because every exit from the removal loop reaches that drain.

For this the drain has to look at the stop value before anything else. At present the check for completion comes first, so a subscriber that cancels while handling the last item of a completed source can still be sent the completion signal. Once removal triggers a drain, that order would produce such signals far more often. With the stop check at the top, a cancelled subscriber gets neither completion nor an error from a drain that sees the cancellation, and that is a deliberate change in behaviour.

There is one more hole in the subscribe path. The observer receives its subscriber before registration, so it may cancel inside that callback, when there is nothing in the array to take out yet. The subscriber is then registered anyway and stays there until the source ends. Checking the stop value right after registering closes this. If the cancel came earlier, the check sees it; if it comes later, removal finds the subscriber in the array. The removal code now has two callers, so I give it a method of its own. The source is still connected by a first subscriber that cancels this way, as it is now.

Tests should pin down the exact tail for limits below, equal to and above the chunk capacity, before and after completion, with requests of one at a time. A slow subscriber that joined early must still receive every item while chunks are dropped behind it. A cache built with two arguments must replay everything, and a limit of 0 must be rejected with an `IllegalArgumentException`. For cancellation, `queue` should be null after a caught-up subscriber cancels, no completion should follow a cancel made on the last item, and a cancel inside the subscribe callback should leave the array empty.

@@ -4,7 +4,9 @@
  * appends to the tail chunk, raises the volatile index and drains each current subscriber. Each
  * subscriber keeps its own chunk, offset and emitted count, and its counter lets only one thread
  * drain it at a time. Subscribers live in a copy-on-write array swapped by compare-and-set, and
- * TERMINATED replaces that array when the source completes or fails.
+ * TERMINATED replaces that array when the source completes or fails. With a history limit, the
+ * producing side also moves the start of the list forward, chunk by chunk, so that old chunks can
+ * be collected, and a late subscriber starts at the oldest item within the limit.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 
     public final int capacity;
 
+    /**
+     * The most items that are replayed to a late subscriber; Long.MAX_VALUE replays all of them.
+     * The limit only decides where a subscriber starts: from there on it receives every item, no
+     * matter how slowly it requests them.
+     */
+    public final long historyLimit;
+
     public final AtomicBoolean connected;
 
     public volatile boolean done;
@@ -33,10 +42,11 @@
     public static final DrainSubscriber[] TERMINATED = new DrainSubscriber[0];
 
     /**
-     * head stays on the first chunk; tail and size give the chunk and slot for the next item and
-     * are written only on the append path.
-     */
-    public final ArrayChunk<T> head;
+     * head is the first chunk still kept and moves forward only when a history limit lets whole
+     * chunks go; tail and size give the chunk and slot for the next item. All three are written
+     * only on the append path.
+     */
+    public volatile ArrayChunk<T> head;
 
     public ArrayChunk<T> tail;
     public int size;
@@ -47,12 +57,33 @@
      */
     public volatile long index;
 
+    /**
+     * The same chunk as head, together with the number of items that came before it. Both are
+     * published in one write, so a new subscriber never pairs a chunk with the wrong count.
+     */
+    private volatile HistoryStart<T> historyStart;
+
+    /** Creates a cache that keeps and replays the whole history. */
     public ReplaySubject2(Source3<T> source, int capacity) {
+        this(source, capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that replays at most the latest historyLimit items to a late subscriber.
+     * Storage is freed in whole chunks, so up to capacity - 1 older items may be kept as well.
+     */
+    public ReplaySubject2(Source3<T> source, int capacity, long historyLimit) {
         super(source);
+        if (historyLimit < 1L) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
         this.capacity = capacity;
+        this.historyLimit = historyLimit;
         this.connected = new AtomicBoolean();
-        this.head = new ArrayChunk<>(capacity);
-        this.tail = head;
+        ArrayChunk<T> first = new ArrayChunk<>(capacity);
+        this.head = first;
+        this.tail = first;
+        this.historyStart = new HistoryStart<>(first, 0L);
         this.subscribers = new AtomicReference<>(EMPTY);
     }
 
@@ -65,9 +96,17 @@
             case 224: {
                 ActionDispatcher7 observer = (ActionDispatcher7) o[0];
                 DrainSubscriber<T> parent = new DrainSubscriber<>(observer, this);
+                // The position is set before the observer sees the subscriber, because the
+                // observer may request items right away.
+                moveToHistoryStart(parent);
                 observer.invoke(123172, parent);
 
                 invoke(257608, parent);
+                // A cancel made inside the callback above came too early to find the subscriber
+                // in the array, so it is taken out here.
+                if (parent.requested.get() == Long.MIN_VALUE) {
+                    dropSubscriber(parent);
+                }
 
                 // the first subscriber connects to the source, later ones replay
                 if (!connected.get() && connected.compareAndSet(false, true)) {
@@ -115,43 +154,7 @@
                 break;
 
             case 324: {
-                DrainSubscriber<T> subscriber = (DrainSubscriber<T>) o[0];
-                for (; ; ) {
-                    DrainSubscriber<T>[] a = subscribers.get();
-                    int len = a.length;
-                    if (len == 0) {
-                        break;
-                    }
-
-                    // The subscriber is found by identity, and if it is absent or the array is
-                    // empty, nothing changes. Example: removing b from [a, b, c] copies a, then c,
-                    // giving [a, c].
-                    int j = -1;
-                    for (int k = 0; k < len; k++) {
-                        if (a[k] == subscriber) {
-                            j = k;
-                            break;
-                        }
-                    }
-                    if (j < 0) {
-                        break;
-                    }
-
-                    DrainSubscriber<T>[] next;
-                    // Removing the last subscriber reuses EMPTY instead of allocating a new
-                    // zero-length array.
-                    if (len == 1) {
-                        next = EMPTY;
-                    } else {
-                        next = new DrainSubscriber[ArithOps.add(len, -1)];
-                        System.arraycopy(a, 0, next, 0, j);
-                        System.arraycopy(a, j + 1, next, j, len - j - 1);
-                    }
-
-                    if (subscribers.compareAndSet(a, next)) {
-                        break;
-                    }
-                }
+                dropSubscriber((DrainSubscriber<T>) o[0]);
                 break;
             }
 
@@ -173,6 +176,16 @@
                 int missed = 1;
 
                 for (; ; ) {
+                    // Long.MIN_VALUE in the request count is treated as a stop: the chunk
+                    // reference is dropped and nothing more is sent. It is checked first, so a
+                    // cancelled subscriber lets go of the history even when no item is waiting,
+                    // and gets no terminal signal.
+                    long n = requested.get();
+                    if (n == Long.MIN_VALUE) {
+                        subscriber.queue = null;
+                        return result;
+                    }
+
                     // done is read before index because the producer sets done only after its last
                     // index increase, so seeing done and then index equal to emitted means no item
                     // is left.
@@ -189,29 +202,21 @@
                         return result;
                     }
 
-                    if (!empty) {
-                        long n = requested.get();
-                        // Long.MIN_VALUE in the request count is treated as a stop: the chunk
-                        // reference is dropped and nothing more is sent.
-                        if (n == Long.MIN_VALUE) {
-                            subscriber.queue = null;
-                            return result;
+                    // Items are sent while the emitted count is behind the requested count. Both
+                    // include the items that were skipped when the subscriber started late.
+                    if (!empty && n != emitted) {
+                        // move on to the next chunk once the current one is exhausted
+                        if (offset == cap) {
+                            // Example with capacity 2 and items a, b, c: after a and b the
+                            // offset is 2, so the drainer follows next to the second chunk and
+                            // sends c from offset 0.
+                            chunk = chunk.next;
+                            offset = 0;
                         }
-                        // Items are sent while the emitted count is behind the requested count.
-                        if (n != emitted) {
-                            // move on to the next chunk once the current one is exhausted
-                            if (offset == cap) {
-                                // Example with capacity 2 and items a, b, c: after a and b the
-                                // offset is 2, so the drainer follows next to the second chunk and
-                                // sends c from offset 0.
-                                chunk = chunk.next;
-                                offset = 0;
-                            }
-                            observer.invoke(26193, chunk.items[offset]);
-                            offset = BitOps3.add(offset, 1);
-                            emitted = ArithOps.addLong(emitted, 1L);
-                            continue;
-                        }
+                        observer.invoke(26193, chunk.items[offset]);
+                        offset = BitOps3.add(offset, 1);
+                        emitted = ArithOps.addLong(emitted, 1L);
+                        continue;
                     }
 
                     // The state is saved before the counter is lowered, so the next drain resumes
@@ -284,6 +289,7 @@
                 // index is raised only after the item is stored, and because it is volatile, a
                 // drainer that reads it also sees that stored item.
                 index += 1L;
+                trimHistory();
 
                 DrainSubscriber<T>[] subs = subscribers.get();
                 for (DrainSubscriber<T> sub : subs) {
@@ -299,6 +305,107 @@
         return result;
     }
 
+    /**
+     * Lets the first chunk go once the items after it fill the history limit. One item is
+     * appended per call, so at most one chunk can become free at a time. Example: with capacity 2
+     * and limit 2, the fourth item frees the chunk that holds the first two.
+     */
+    private void trimHistory() {
+        HistoryStart<T> first = historyStart;
+        if (index - first.skipped - capacity < historyLimit) {
+            return;
+        }
+        // the limit is at least 1, so there is an item, and hence a chunk, after the first one
+        ArrayChunk<T> next = first.chunk.next;
+        historyStart = new HistoryStart<>(next, first.skipped + capacity);
+        head = next;
+    }
+
+    /**
+     * Places a new subscriber on the oldest item within the history limit. The skipped items
+     * count as both emitted and requested, so the drain can go on comparing plain totals.
+     */
+    private void moveToHistoryStart(DrainSubscriber<T> subscriber) {
+        // The start is read before index: if the producer moves on in between, the older chunk
+        // still links forward to the right one.
+        HistoryStart<T> first = historyStart;
+        long skip = Math.max(0L, index - first.skipped - historyLimit);
+        long position = first.skipped + skip;
+
+        ArrayChunk<T> chunk = first.chunk;
+        while (skip >= capacity) {
+            chunk = chunk.next;
+            skip -= capacity;
+        }
+
+        subscriber.queue = chunk;
+        subscriber.missed = (int) skip;
+        subscriber.emitted = position;
+        subscriber.requested.addAndGet(position);
+    }
+
+    /**
+     * Stops a subscriber, takes it out of the array and makes it let go of its chunk, which would
+     * otherwise keep all later chunks alive too.
+     */
+    @SuppressWarnings("unchecked")
+    private void dropSubscriber(DrainSubscriber<T> subscriber) {
+        subscriber.requested.set(Long.MIN_VALUE);
+
+        for (; ; ) {
+            DrainSubscriber<T>[] a = subscribers.get();
+            int len = a.length;
+            if (len == 0) {
+                break;
+            }
+
+            // The subscriber is found by identity, and if it is absent or the array is empty, the
+            // array stays as it is. Example: removing b from [a, b, c] copies a, then c, giving
+            // [a, c].
+            int j = -1;
+            for (int k = 0; k < len; k++) {
+                if (a[k] == subscriber) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j < 0) {
+                break;
+            }
+
+            DrainSubscriber<T>[] next;
+            // Removing the last subscriber reuses EMPTY instead of allocating a new zero-length
+            // array.
+            if (len == 1) {
+                next = EMPTY;
+            } else {
+                next = new DrainSubscriber[ArithOps.add(len, -1)];
+                System.arraycopy(a, 0, next, 0, j);
+                System.arraycopy(a, j + 1, next, j, len - j - 1);
+            }
+
+            if (subscribers.compareAndSet(a, next)) {
+                break;
+            }
+        }
+
+        // Only the draining thread may touch the chunk reference, so a drain releases it: either
+        // this one or the one already running, which loops again.
+        invoke(736701, subscriber);
+    }
+
+    /** The first chunk still kept and the number of items that came before it. */
+    private static final class HistoryStart<T> {
+
+        final ArrayChunk<T> chunk;
+        final long skipped;
+
+        HistoryStart(ArrayChunk<T> chunk, long skipped) {
+            this.chunk = chunk;
+            this.skipped = skipped;
+        }
+    }
+
     @Override
     public Object invoke(int i, Object... o) {
         return dispatch(i, o);
